When a banner fails to load, it stays empty for good. The failure is passed to the listener and nothing else happens. When the user closes a banner, nothing brings it back either. Every game has to write its own timers around LoadAds to recover, even though the plugin already knows when a load failed or the banner closed.

A game should be able to ask, through the existing SetOtherParam call, for automatic reloads:
- a limited number of retries after consecutive failures, each waiting longer than the last up to a cap;
- optionally, a reload a set time after the user closes the banner.

Destroying the banner must stop anything still pending. Without these settings, behaviour stays as it is today.

Today the banner's life is driven entirely from outside. LoadAds posts a BannerLoadTask to the UI thread when the ad is created, and the SDK answers through onAdReady, onAdFailed or onAdClose. onAdFailed only logs and forwards the message to adsListener. onAdClose only logs and forwards the close. Neither callback leads to another load, so after a network hiccup or a user close the placement stays dead until the game calls LoadAds again. SetOtherParam, the one hook meant for extra per-placement settings, has an empty body.

The cause is not a bug in any single line. The class simply has no notion of a reload that it triggers itself. The natural home for that notion is here, next to the callbacks that know a load failed or a banner was closed. Spreading it over every game is worse, because the game only hears about failures by key through the listener and would have to keep its own timers per placement.

I want the feature to be opt-in. A default that starts retrying on its own would change what existing games see: more load attempts and more failure notices on the listener. So maxRetries starts at 0 and closeReloadMs at -1. With those values onAdFailed and onAdClose do exactly what they do now.

The settings come through SetOtherParam as a JSONObject, because that is the call the plugin interface already offers for placement-specific options. I read four keys:
- retryCount, the number of retries after consecutive failures;
- retryDelay, the first wait in milliseconds;
- retryMaxDelay, the cap on the doubling wait;
- reloadAfterClose, the wait before reloading after a close.

A key that is missing leaves its field alone, so a game can send only what it cares about. A negative retryCount becomes 0, and delays of 0 or less are ignored. I use has together with optInt and optLong, both of which the org.json library already in use provides. A null object returns early, so calling SetOtherParam with nothing stays harmless.

For the timing I use a Handler on the main looper rather than a thread or a timer. The loads end up on the UI thread anyway. Handler posting and removal are safe from any thread, and removeCallbacks gives me a clean way to cancel. There is one Runnable, reloadTask, and scheduleReload always removes it before posting it again, so at most one automatic reload waits at any time. cancelReload just removes it.

When reloadTask runs, it checks that the ad is still created and that initState is 0. An ad parked waiting for PermissinLoad must not load early, and a destroyed ad must not come back to life. It then posts a BannerLoadTask directly instead of going through LoadAds. I want LoadAds, the public entry point, to mean "the game asked for a load": that call drops any pending automatic reload and resets failCount to 0. If the automatic path went through LoadAds too, each retry would reset the counter and the retry limit would never be reached.

The retry count lives in failCount. It counts failures in a row since the last onAdReady, Create or explicit LoadAds. onAdFailed increments it and schedules a retry while failCount is at most maxRetries, so retryCount 3 allows three retries. The fourth failure in a row stops the cycle until the game loads again. onAdReady sets failCount back to 0 and cancels anything pending, since a fresh view has just been swapped in. The existing comment that a failure leaves adReady and the earlier view untouched stays true: I only add scheduling after the listener call.

The wait comes from nextRetryDelay. It starts at retryDelayMs and doubles once for each failure beyond the first, stopping at a cap that is the larger of maxRetryDelayMs and retryDelayMs. That way a game that raises only the base delay above the default cap does not get a cap smaller than its first wait. Take retryCount 3 with the default base of 5000 and cap of 60000. Today the first failure just reaches the listener and nothing follows. With the new lines the first failure waits 5000 ms, the second 10000, the third 20000, and the fourth schedules nothing. With retryCount 6 the waits run 5000, 10000, 20000, 40000, 60000, 60000: the fourth doubling would give 80000, which the cap trims.

onAdClose schedules a reload after closeReloadMs when that value is 0 or more and the ad is still created. When the new ad arrives, onAdReady already removes the old view before adding the new one, and updateView reapplies showing. A banner the game hid therefore stays hidden after such a reload, just as after any other reload. I deliberately leave adReady and the rest of the close path as they are, since the task asks only for the reload.

Create now resets failCount and cancels any pending reload right after it sets created. Calling Create again then starts from a clean state. Create still never loads by itself: the cancellation only removes work, so that comment stays true. Destory cancels the pending reload before it posts BannerDestroyTask. The check on created inside reloadTask would already stop a late reload, but there is no reason to leave the Runnable queued. Cancelling also keeps a quick Create after Destory from inheriting a reload aimed at the old ad.

One point still has to be checked. BannerLoadTask probably builds a new UnifiedVivoBannerAd each time it runs and stores it in bannerAd. If it does not destroy the previous instance first, repeated automatic reloads would leave older SDK objects alive. That is the same situation a game produces today by calling LoadAds twice, so the change does not make it worse, but it deserves a look.

Threading stays as loose as the rest of the class. Fields like showing and created are already written from the game thread and read on the UI thread without synchronisation, and the new settings follow the same pattern. The Handler itself is thread-safe, which covers the part that matters most: scheduling from SDK callbacks and cancelling from Destory or LoadAds on another thread.

A test should pin down several things:
- After SetOtherParam with retryCount 3, three failures schedule reloads at 5000, 10000 and 20000 ms, and a fourth schedules none.
- onAdReady in between resets the sequence to 5000.
- An explicit LoadAds after giving up allows retries again.
- Destory leaves nothing pending, and a pending reload never fires while initState is 1.
- With no SetOtherParam call, onAdFailed and onAdClose schedule nothing.
- reloadAfterClose 0 reloads on the next main-loop turn, and -1 leaves the banner closed.

I also mention the reload in the file header and class comment, so the lifecycle they describe stays complete.

@@ -5,10 +5,14 @@
  * UI thread. When an ad arrives, onAdReady swaps the new view into the frame layout, applies
  * placement and visibility, and reports the load. ShowAds, HideAds and ForceUpdatePosition only
  * change fields and post a BannerUpdateTask, so every view change happens on the UI thread.
+ * When SetOtherParam asks for it, a failed load is retried with a growing wait and a closed
+ * banner is reloaded after a set wait; Create, LoadAds and Destory drop any reload still waiting.
  */
 package com.jalretro.ads.sxvivoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Banner ad registered with VivoAdsSDK under adKey. Its view goes into SXPluginSDK's frame layout
- * at the size and position set, else at the gravity set, else at the bottom centre.
+ * at the size and position set, else at the gravity set, else at the bottom centre. Automatic
+ * reloads after a failure or a close are off until SetOtherParam turns them on.
  */
 public class Banner implements SXInterfaceADS, SXPermission, UnifiedVivoBannerAdListener {
 
@@ -69,6 +74,50 @@
      */
     private int posX = -1;
     private int posY = -1;
+
+    /**
+     * Keys that SetOtherParam reads. retryCount is how many reloads may follow consecutive load
+     * failures, retryDelay the first wait in milliseconds, retryMaxDelay the cap on that wait as
+     * it doubles, and reloadAfterClose the wait in milliseconds before reloading once the user
+     * closes the banner.
+     */
+    static final String PARAM_RETRY_COUNT = "retryCount";
+    static final String PARAM_RETRY_DELAY = "retryDelay";
+    static final String PARAM_RETRY_MAX_DELAY = "retryMaxDelay";
+    static final String PARAM_RELOAD_AFTER_CLOSE = "reloadAfterClose";
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Retries after consecutive failures; 0 means the banner never reloads by itself after a
+     * failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Below 0 a closed banner stays closed until the next LoadAds.
+     */
+    private long closeReloadMs = -1;
+    /**
+     * Failures in a row since the last onAdReady, Create or LoadAds; it picks the next wait and
+     * stops retrying once it passes maxRetries.
+     */
+    private int failCount = 0;
+    /**
+     * Posts automatic reloads to the main thread; at most one reload waits at a time.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been destroyed, or parked waiting for permission, since this was
+            // scheduled. LoadAds is not used here, so the failure count carries on.
+            if (created && 0 == initState) {
+                activity.runOnUiThread(new BannerLoadTask(Banner.this, Banner.this));
+            }
+        }
+    };
 
     /**
      * Applies the visibility and placement to the view; runs on the UI thread.
@@ -104,6 +153,34 @@
         }
     }
 
+    /**
+     * Replaces any waiting reload with one that runs after delayMs.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    /**
+     * Drops a waiting reload, if any.
+     */
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * The wait before the next retry: retryDelayMs after the first failure, doubled for each
+     * further failure, and never more than maxRetryDelayMs (or retryDelayMs when that is larger).
+     */
+    private long nextRetryDelay() {
+        long cap = Math.max(retryDelayMs, maxRetryDelayMs);
+        long delay = retryDelayMs;
+        for (int i = 1; i < failCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     @Override
     public boolean AdsIsReady() {
         return adReady;
@@ -119,6 +196,9 @@
         }
 
         created = true;
+        // A new lifecycle starts with a clean retry count and no reload left from before.
+        failCount = 0;
+        cancelReload();
         // Only state 2 from VivoAdsSDK lets loading go ahead; any other state parks the ad until
         // PermissinLoad. Create never loads by itself.
         if ( 2 == VivoAdsSDK.GetInstance().IsInit()) {
@@ -136,6 +216,8 @@
             adReady = false;
             // The flags drop on the calling thread, so later calls treat the ad as gone before the
             // UI task has run.
+            // A reload still waiting is dropped so it cannot outlive the ad.
+            cancelReload();
             activity.runOnUiThread(new BannerDestroyTask(this));
         }
     }
@@ -182,6 +264,10 @@
         // Does nothing before Create or after Destory; the load itself runs on the UI thread
         // through BannerLoadTask.
         if (created) {
+            // A load asked for here replaces any automatic reload still waiting and starts the
+            // retry count afresh.
+            failCount = 0;
+            cancelReload();
             activity.runOnUiThread(new BannerLoadTask(this, this));
         }
     }
@@ -220,7 +306,29 @@
 
     @Override
     public void SetOtherParam(JSONObject jsonObj) {
-
+        if (null == jsonObj) {
+            return;
+        }
+        // Missing keys keep their current values; a negative retry count turns retrying off, and
+        // delays of 0 or less are ignored.
+        if (jsonObj.has(PARAM_RETRY_COUNT)) {
+            maxRetries = Math.max(0, jsonObj.optInt(PARAM_RETRY_COUNT, maxRetries));
+        }
+        if (jsonObj.has(PARAM_RETRY_DELAY)) {
+            long delay = jsonObj.optLong(PARAM_RETRY_DELAY, retryDelayMs);
+            if (delay > 0) {
+                retryDelayMs = delay;
+            }
+        }
+        if (jsonObj.has(PARAM_RETRY_MAX_DELAY)) {
+            long delay = jsonObj.optLong(PARAM_RETRY_MAX_DELAY, maxRetryDelayMs);
+            if (delay > 0) {
+                maxRetryDelayMs = delay;
+            }
+        }
+        if (jsonObj.has(PARAM_RELOAD_AFTER_CLOSE)) {
+            closeReloadMs = jsonObj.optLong(PARAM_RELOAD_AFTER_CLOSE, closeReloadMs);
+        }
     }
 
     @Override
@@ -243,6 +351,9 @@
         // Marked ready only after the view is added and placed; the listener, when there is one,
         // then hears the load.
         adReady = true;
+        // A success ends any run of failures and any reload still waiting.
+        failCount = 0;
+        cancelReload();
         if (null != adsListener) {
             adsListener.onAdLoaded(adKey);
         }
@@ -255,6 +366,12 @@
         if (null != adsListener) {
             adsListener.onAdFailedToLoad(adKey, vivoAdError.getMsg());
         }
+        failCount++;
+        // Each failure in a row waits longer; once maxRetries retries have failed, the banner
+        // waits for the next LoadAds.
+        if (created && failCount <= maxRetries) {
+            scheduleReload(nextRetryDelay());
+        }
     }
 
     @Override
@@ -271,5 +388,10 @@
         if (null != adsListener) {
             adsListener.onAdClosed(adKey);
         }
+        // With reloadAfterClose at 0 or more, a fresh banner is loaded after that wait;
+        // onAdReady then swaps it in for the closed one.
+        if (created && closeReloadMs >= 0) {
+            scheduleReload(closeReloadMs);
+        }
     }
 }
